The namespace/schema location table on a message does not reliably separate the message's own pairs from those of its message set. Confirming an inherited location unchanged turns it into a pair of the message, and typing the message set's value back does not undo that. A no-namespace row with an empty location is still handed back as a preference with nothing set. Only pairs the message really defines should be handed back, an unchanged cell should not count as a modification, and Delete should match the selected row's current status right after an edit.

The table mixes two kinds of rows: pairs that belong to the message and pairs that it inherits from its message set. A boolean on each MRNamespaceURILocation records which kind a row is, and the comment in modify spells out what hangs on it: once the flag is cleared, the pair is written back and can be deleted. So the flag decides what ends up stored on the message, and every place that clears it has to be right about what the user did.

modify is not careful enough about that. For the location column it stores newValue and then calls setNamespaceLocationFromMessageSet(false) whatever newValue is. It never compares the new value with the one already in the row. The only thing it refuses is an empty value on a row other than the no-namespace row. A value identical to the current one passes straight through and counts as a local edit.

That matters because a table cell editor probably applies its value whenever it loses focus, whether or not the text changed. Take an inherited row for urn:a with location a.xsd. The user clicks into the location cell, looks at it and clicks elsewhere, and modify receives "a.xsd". Under the present lines the location stays a.xsd but the flag becomes false, so the message gains its own copy of the pair. If the message set later moves to another location, this message probably stays behind on the old one.

With the new check, the same call compares "a.xsd" with what getValue gives for that row and property, finds them equal and returns. The flag stays true and super.modify is not called, so whatever the base class does on a modification, probably telling listeners that the editor has changed, does not happen either. That is right, since nothing has changed. The existing early return for empty values already skips super.modify in the same way.

I compare through getValue and not through getNamespaceLocation directly because the cell editor is fed by getValue. It is the value the user saw, so it is the right baseline. As far as I know it turns a null location into an empty string, so I treat a null newValue as empty on my side too. That way an empty no-namespace cell that is merely visited also counts as unchanged, whether the stored location is null or "".

Comparing with the current value is not enough by itself. Suppose the user really changes a.xsd to b.xsd, and the row rightly becomes local. Then they change their mind and type a.xsd again. The second call is a true change from b.xsd to a.xsd, so it passes the first check, and present lines leave the flag false. The row now says exactly what the message set says, yet it is stored on the message. The user has no way in the table to get back to the inherited state.

To handle that, the row has to remember the location it had when it was marked as coming from the message set. I add a field for it in MRNamespaceURILocation, filled where the flag is set to true, both in the three-argument constructor and in setNamespaceLocationFromMessageSet. Clearing the flag leaves the remembered value alone, because that is precisely when it is needed. In modify, the flag is then set from whether the new location equals the remembered one: b.xsd gives false, a.xsd gives true again.

An alternative would be to leave the flag alone and compare against the message set only when the list is collected. I prefer not to, because the same flag also governs the Delete button, and the two would then disagree about the same row. Keeping the flag accurate at the moment of the edit serves both. A row that was never inherited has null as its remembered location, and the comparison answers false for it, so ordinary local pairs behave as before.

The Delete button needs attention for the same reason. At present its state is computed only in selectionChanged. An inherited row that is edited becomes deletable according to the comment in modify, but the button keeps the state it had when the row was selected, which is disabled. Once a row can also go back to being inherited, the opposite happens as well: the button could stay enabled on a row that must not be deleted, and handleDelete removes whatever is selected.

So I move the rule into one method and call it from both selectionChanged and modify. The rule itself does not change: the no-namespace row and inherited rows cannot be deleted, and neither can anything when isNamespaceEnabled() is false. In modify I pass the table's current selection and not the edited row, because when the user leaves a cell by clicking another row, the selection may already have moved. The button belongs to the selected row. The call comes after super.modify, in case that refreshes the table.

The second source of unwanted preferences is the no-namespace row. getNewMRNamespacePreferences drops it only when it comes from the message set or its location is null, and the comment there admits that the placeholder built with empty strings is not dropped and yields a preference with nothing set. With nothing entered, the location is "", the null test is false, and the caller gets one blank preference. With the new test, null and "" both count as no location, so that row contributes nothing.

This also covers a no-namespace location that the user clears on purpose. modify allows that row to be emptied, and today an emptied row likewise comes back as a blank preference. From now on it is left out. If the emptied location was inherited, the message set's value probably applies again the next time the page is opened, which still has to be checked against the namespace helper. A preference with nothing set could hardly carry an override reliably anyway, given that a null location is already dropped today.

MRMessageXMLMessageRepPage takes the returned list as the pairs to add, so it gets fewer entries than before in these cases, and possibly none. The method signature and the element type stay the same, and a page that walks the list should need no change. Blank preferences or redundant copies already stored on a message are not cleaned up on sight; a stored copy still loads as a local pair, because nothing in the row says that it matches the message set.

Tests should pin down the transitions. An inherited a.xsd confirmed as a.xsd stays inherited and does not reach super.modify. Changed to b.xsd, it is handed back and Delete becomes enabled without reselecting, provided namespaces are enabled; changed back to a.xsd, it is left out and Delete is disabled again. An untouched no-namespace row with "" yields no preference, while one with x.xsd still yields one. A local pair edited to a new location should still be handed back with that location.

@@ -144,8 +144,8 @@
 	protected void handleDelete() {
 		Object anObject = WorkbenchUtil.getSelection(fTableViewer.getSelection());
 		if (anObject != null) {
-			// The no-namespace row and message-set rows only reach here if the delete button was
-			// left enabled; selectionChanged disables it for them.
+			// The no-namespace row and message-set rows do not reach here, because
+			// updateDeleteButtonState disables the button for them after each selection and edit.
 			fNamespaceLocationPairs.remove(anObject);
 			fTableViewer.refresh();
 			fireFieldEditorModifyListener();
@@ -174,9 +174,9 @@
 			}
 		}
 
-		// The placeholder built with empty strings has a non-null location, so this check does not
-		// drop it; it still yields a preference with nothing set.
-		if (fNoNamespaceSchemaLocation.getNamespaceLocation() == null
+		// The no-namespace row is in the table even when nothing has been entered for it. Without
+		// a location, be it null or empty, it defines nothing and is left out.
+		if (!fNoNamespaceSchemaLocation.hasNamespaceLocation()
 			&& mrNamespaceLocationPairs.contains(fNoNamespaceSchemaLocation)) {
 			mrNamespaceLocationPairs.remove(fNoNamespaceSchemaLocation);
 		}
@@ -201,29 +201,37 @@
 		Table table = fTableViewer.getTable();
 
 		if (namespaceURILocation instanceof MRNamespaceURILocation) {
-			MRNamespaceURILocation mrNamespaceLocation = (MRNamespaceURILocation) namespaceURILocation;
 			cellEditors[0] = null; // never editable
 			cellEditors[1] = new ModifiedTextCellEditor(table);
 
-			// The no-namespace row and rows inherited from the message set can never be deleted.
-			if (namespaceURILocation != fNoNamespaceSchemaLocation
-				&& !mrNamespaceLocation.isNamespaceLocationFromMessageSet()) {
-				fDeleteButton.setEnabled(true);
-			} else {
-				fDeleteButton.setEnabled(false);
-			}
-
 			// When isNamespaceEnabled() is false, only the no-namespace row keeps an editable
-			// location; every other row is locked and cannot be deleted.
+			// location; every other row is locked.
 			if ((namespaceURILocation != fNoNamespaceSchemaLocation)
 				&& !isNamespaceEnabled()) {
 				cellEditors[1] = null;
-				fDeleteButton.setEnabled(false);
-			}
-		} else
-			fDeleteButton.setEnabled(false);
-
+			}
+		}
+
+		updateDeleteButtonState(namespaceURILocation);
 		fTableViewer.setCellEditors(cellEditors);
+	}
+
+	/**
+	 * Enable the delete button only for a pair that the message defines itself. The no-namespace
+	 * row and rows inherited from the message set can never be deleted, and no row can be deleted
+	 * when isNamespaceEnabled() is false.
+	 * 
+	 * @param element
+	 *            The selected element of the table, or null if nothing is selected
+	 */
+	protected void updateDeleteButtonState(Object element) {
+		boolean canDelete = false;
+		if (element instanceof MRNamespaceURILocation && element != fNoNamespaceSchemaLocation) {
+			canDelete =
+				isNamespaceEnabled()
+					&& !((MRNamespaceURILocation) element).isNamespaceLocationFromMessageSet();
+		}
+		fDeleteButton.setEnabled(canDelete);
 	}
 
 	/* (non-Javadoc)
@@ -270,6 +278,13 @@
 			return;
 		}
 
+		// Leaving a cell with the value it already had is not an edit, so an inherited row must
+		// stay inherited. getValue gives an empty string in place of null.
+		String comparableValue = newValue != null ? newValue : ""; //$NON-NLS-1$
+		if (comparableValue.equals(getValue(mrNamespaceLocation, property))) {
+			return;
+		}
+
 		switch (columnIndex) {
 			case 0 :
 				mrNamespaceLocation.setNamespaceURI(newValue);
@@ -279,11 +294,16 @@
 				break;
 			case 1 :
 				mrNamespaceLocation.setNamespaceLocation(newValue);
-				mrNamespaceLocation.setNamespaceLocationFromMessageSet(false);
+				// The same applies here, unless the user has typed the location of the message set
+				// back in; the row is then inherited again.
+				mrNamespaceLocation.setNamespaceLocationFromMessageSet(
+					mrNamespaceLocation.isMessageSetLocation(newValue));
 				break;
 		}
 		// Called after the local update so that the base class sees the new value.
 		super.modify(item, property, value);
+		// The edit may have changed whether the selected row can be deleted.
+		updateDeleteButtonState(WorkbenchUtil.getSelection(fTableViewer.getSelection()));
 	}
 
 	/**
@@ -308,6 +328,11 @@
 		private boolean fISURILocationFromMessageSet;
 		private String fURI;
 		private String fLocation;
+		/**
+		 * The location the pair had when it was marked as coming from the message set, or null if
+		 * it never was. It is kept when the pair becomes a local one.
+		 */
+		private String fMessageSetLocation;
 
 		public MRNamespaceURILocation(String uri, String location) {
 			this(uri, location, false);
@@ -315,6 +340,7 @@
 
 		public MRNamespaceURILocation(String uri, String location, boolean isURILocationFromMessageSet) {
 			this.fISURILocationFromMessageSet = isURILocationFromMessageSet;
+			this.fMessageSetLocation = isURILocationFromMessageSet ? location : null;
 			this.fURI = uri;
 			this.fLocation = location;
 		}
@@ -341,6 +367,24 @@
 
 		public void setNamespaceLocationFromMessageSet(boolean isURILocationFromMessageSet) {
 			this.fISURILocationFromMessageSet = isURILocationFromMessageSet;
+			if (isURILocationFromMessageSet) {
+				this.fMessageSetLocation = fLocation;
+			}
+		}
+
+		/**
+		 * Returns true if the given location is the one that the message set defines for this
+		 * pair.
+		 */
+		public boolean isMessageSetLocation(String location) {
+			return location != null && location.equals(fMessageSetLocation);
+		}
+
+		/**
+		 * Returns true if this pair has a location that is neither null nor empty.
+		 */
+		public boolean hasNamespaceLocation() {
+			return fLocation != null && !fLocation.equals(""); //$NON-NLS-1$
 		}
 
 		/**
